The guardian tests claim that a taming item works one time in three, but only rolls 0 and 1 are ever tried. Roll 2, the other failing roll, is never checked. Each try also uses a fresh guardian, so nothing shows that a guardian which refused once can be tried again. Sitting is shown to switch off but never back on. Creative mode is only checked when taming succeeds. The tests should cover both failing rolls, repeated tries on one guardian, the full sitting toggle, and a failed try in creative mode, so that a regression in any of these shows up.

The taming test works by pinning the guardian's random source. The guardian helper builds the entity and swaps field_70146_Z for a Random whose nextInt returns a fixed roll whatever the bound. The header comment and the tests then treat roll 0 as a success and roll 1 as a failure. The test name, itsItemTamesOneTimeInThreeThenTheOwnerTogglesSitting, promises more than the body checks. "One time in three" means three outcomes, with two of them failing, yet roll 2 never reaches func_70085_c. If the taming branch were written so that only 1 failed, or so that anything non-zero but 2 failed, every current assertion would still pass.

The second gap is that each try builds a new entity. The failing try uses guardian(i, world, 1) and the successful one uses guardian(i, world, 0). So nothing shows that a guardian stays wild and open to another offer after refusing. In play, the usual case is that a player holds a stack and clicks the same mob again and again. A fault that leaves a failed guardian marked as tamed, sitting, or no longer accepting the item would not be caught.

The third gap is the sitting toggle. The comment says a freshly tamed guardian starts sitting and the owner's next click "turns that off". The test asserts func_70906_o goes from true to false, with the stack count unchanged at one. A toggle that only ever clears the flag would pass this just as well as a real toggle. One more owner click should set it again, still without using the item and still leaving the guardian tamed.

The fourth gap is in creativeModeKeepsTheItemAndOtherItemsAreNotTaken. It sets field_75098_d and checks that a successful tame at roll 0 leaves the stack at one. It never checks a failed try in creative mode. A failed try is where the item is most plainly used up for nothing, and so it is exactly where a missing creative check would show.

I considered changing the existing taming test to start with more items and step through roll 2 as well. But that test's counts (two items, then one, then none) are tied to its comment, and reshaping it would blur what it pins down. A separate test for failing rolls keeps the original intact and lets the new one state its own arithmetic. I also considered making the Random hand out a sequence of rolls, so one guardian could fail and then succeed. That would assume func_70085_c makes exactly one nextInt call per try, and nothing here shows that. Keeping one fixed roll per entity avoids that assumption. The repeated-try question can still be asked with two clicks at the same failing roll.

The new test loops over all three guardians, as the others do. It gives the player five items: two failing rolls, two clicks each, and one final try that tames. For roll 1 and then roll 2, it builds one guardian and clicks it twice. After each click it asserts that func_70085_c returned true, that func_70909_n is false, and that func_70906_o is false. It also asserts that world.lastState is 6, and that the held stack has dropped by one. The expected count comes from a local counter that starts at 5 and is decremented before each check. So the stack reads 4 and 3 after the roll 1 clicks, and 2 and 1 after the roll 2 clicks. Then guardian(i, world, 0) takes the last item. The test asserts it is tamed, owned by "Steve", that lastState is 7, and that the held slot is now null, matching the assertNull already used when the last item goes.

Asserting func_70906_o is false on a failed guardian is safe. A fresh entity does not sit, and the existing test shows sitting is switched on as part of a successful tame. If a failed try ever made the guardian sit, that would be a bug worth catching.

One weakness is that on the second click at the same roll, lastState is already 6 from the first click. So that one assertion proves less than it does on the first click. The stack count still proves the second click went through the taming path, because only that path takes an item. I leave lastState as it is rather than write to the stub world's field.

In the existing taming test, after the click that turns sitting off, I add one more owner click. The item count is reset to one just before the existing click, and that click does not use it. So after the next click func_70906_o should be true again, func_70909_n still true, and the stack still one. This adds checks without loosening any, and it makes "toggles" in the test name true in both directions.

In the creative test, I update the comment so it no longer says the stack stays at one only when taming succeeds. Before the existing roll 0 block, I add failing tries at rolls 1 and 2, each on its own guardian. Each must return true, stay untamed, set lastState to 6, and leave the stack at one. The existing success block then runs as before, still with one item in hand. The wrong-item check that follows is untouched.

The header comment says "a roll of 1 fails", which is true but now incomplete, so it becomes "a roll of 1 or 2 fails". The attack test's comment about rolls alternating 0, 1, 0 is about the attack timer, not taming, so it stays as it is.

Nothing outside the test class refers to these methods, and no shared helper changes signature. The guardian, timer and tamingItem helpers are used exactly as before. The only new names are a test method and local variables. Each taming test still makes its own World and player per guardian, so a roll 2 failure in one iteration cannot leak state into the next guardian's checks.

@@ -2,7 +2,7 @@
  * Tests taming and attacks for the three guardian types, with each test looping over GUARDIANS and
  * running the same checks for every entry. guardian builds an entity by reflection and replaces
  * its random source with one whose nextInt always returns a fixed roll, so a roll of 0 tames and a
- * roll of 1 fails. timer reads the public attackTimer field by reflection. The mod is loaded
+ * roll of 1 or 2 fails. timer reads the public attackTimer field by reflection. The mod is loaded
  * server side once per class.
  */
 package com.obvozo.entity;
@@ -104,6 +104,49 @@
             assertTrue(tamed.func_70085_c(player));
             assertFalse(tamed.func_70906_o());
             assertEquals(1, player.field_71071_by.func_70448_g().field_77994_a);
+
+            // Sitting is a toggle, so a further click from the owner sets it again, still without
+            // using the item.
+            assertTrue(tamed.func_70085_c(player));
+            assertTrue(tamed.func_70906_o());
+            assertTrue(tamed.func_70909_n());
+            assertEquals(1, player.field_71071_by.func_70448_g().field_77994_a);
+        }
+    }
+
+    @Test
+    public void everyFailingRollUsesAnItemAndTheSameGuardianCanBeTriedAgain() throws Exception
+    {
+        for (int i = 0; i < GUARDIANS.length; i++)
+        {
+            World world = new World();
+            EntityPlayerMP player = new EntityPlayerMP(world, "Steve");
+            // Five items: two tries at each failing roll, then the try that tames.
+            player.field_71071_by.func_70299_a(0, new ItemStack(tamingItem(i), 5));
+            int left = 5;
+
+            for (int roll = 1; roll <= 2; roll++)
+            {
+                // The same guardian is tried twice, so a failure must leave it open to another
+                // try.
+                EntityTameable failed = guardian(i, world, roll);
+                for (int attempt = 0; attempt < 2; attempt++)
+                {
+                    assertTrue(failed.func_70085_c(player));
+                    assertFalse(failed.func_70909_n());
+                    assertFalse(failed.func_70906_o());
+                    assertEquals(6, world.lastState);
+                    left--;
+                    assertEquals(left, player.field_71071_by.func_70448_g().field_77994_a);
+                }
+            }
+
+            EntityTameable tamed = guardian(i, world, 0);
+            assertTrue(tamed.func_70085_c(player));
+            assertTrue(tamed.func_70909_n());
+            assertEquals("Steve", tamed.func_70905_p());
+            assertEquals(7, world.lastState);
+            assertNull(player.field_71071_by.func_70448_g());
         }
     }
 
@@ -114,9 +157,18 @@
         {
             World world = new World();
             EntityPlayerMP player = new EntityPlayerMP(world, "Steve");
-            // With field_75098_d set, taming succeeds but the stack stays at one.
+            // With field_75098_d set, the stack stays at one whether taming fails or succeeds.
             player.field_71075_bZ.field_75098_d = true;
             player.field_71071_by.func_70299_a(0, new ItemStack(tamingItem(i), 1));
+
+            for (int roll = 1; roll <= 2; roll++)
+            {
+                EntityTameable failed = guardian(i, world, roll);
+                assertTrue(failed.func_70085_c(player));
+                assertFalse(failed.func_70909_n());
+                assertEquals(6, world.lastState);
+                assertEquals(1, player.field_71071_by.func_70448_g().field_77994_a);
+            }
 
             EntityTameable guardian = guardian(i, world, 0);
             assertTrue(guardian.func_70085_c(player));
